On the dispute add-vehicle screen, pressing the submit button while online does nothing at all when the dispute's From argument is missing or is neither Violation nor tollBill. No request goes out and nothing appears, so the user cannot tell whether the dispute was sent. Please tell the user in an error dialog that the dispute cannot be submitted from here and that they should go back and start again. The text should be localizable, yet still readable when no translation exists. Violation and toll-bill submissions, the offline dialog and the cancel button must behave as they do today.

The submit branch first asks AppUtils.isNetworkConnected, then reads the fragment's arguments and compares the From value with "Violation". If that fails it compares the same value with "tollBill". Each match leads to its own submit call on the fragment. If neither comparison holds, the inner if simply ends, and the comment beside it says as much: no request and no message shown.

That is the gap. For the person holding the phone, a button that reacts to nothing is worse than an error, because a dispute is something they need to know was sent or not sent. The likely reaction is to tap again, or to leave believing it went through. The code already knows at that point that it has nothing to send, so it is the right place to say so.

Two situations end up there. One is a From value this listener does not know, perhaps because another kind of dispute is added to the flow later. The other is a missing value: the arguments Bundle may be null, or it may lack the key, and then From is null. "Violation".equals(null) and "tollBill".equals(null) are both false, so the null case takes the same silent path without an exception.

I treat both situations the same way. The user can do nothing different about them, and the advice is identical: go back and start the dispute again. A message that exposed the raw From value would only leak an internal word into the interface, so I leave it out.

The natural way to show the message is the one the offline branch already uses, CsBaseActivity.showErrorDialog with AlertType.ERROR and a null last argument. A toast would look foreign next to it and disappears by itself. Navigating back automatically is another possibility, since the cancel action does that, but leaving the screen without being asked would hide the explanation, so I keep the user where they are.

The offline branch builds its two texts inline, with a null check on StringResources.strings for each and a temporary for each result. Copying that for a second dialog would double an already clumsy stretch. I prefer one small private method that shows an error from a strings key plus fallbacks, and one that looks up a text. Both branches then go through the same call, and the only differences are the key and the fallback values.

The fallbacks need care, because the two dialogs want different ones. Offline, the present code falls back to an empty message and an empty button label when the strings object is absent, and an absent key gives an empty string as well through optString. I do not want to alter that here, so the offline call passes empty strings for both. The new dialog passes a complete English sentence and "OK", because an empty box would bring back the very problem I am solving.

For the lookup I use the two-argument optString, which returns the given fallback when the key has no mapping. With an empty fallback it gives the same result as the one-argument form used today. An entry that exists but is blank is returned as it is, in both dialogs; I see no reason to second-guess a translation that is really there.

The new message needs its own key, and I name it dispute_type_not_supported. Whether the shared strings already hold a suitable sentence under some other key still has to be checked; I would rather not borrow a key by guessing at its wording. Until translators supply an entry, every user sees the English fallback, which is acceptable for a path that should be rare.

Take From = "Citation" with a working connection and a strings object that has global_ok set to "OK" but no entry for the new key. Under the present lines both comparisons are false, neither submit method runs, and the click ends with nothing on screen. Under the new lines the same click still sends nothing, but the dialog reads "This dispute cannot be submitted from here. Please go back and start the dispute again." with the button "OK". With the strings object null, the sentence and the button label are the same, this time both from the fallbacks.

Now take the offline case with global_check_connection set to "Check your connection" and global_ok set to "OK". Today the dialog gets exactly those two texts, and it gets them under the new lines too. If global_check_connection is missing, both versions pass an empty message. The order also stays: the connection check comes first, so an offline user with an unknown From value still hears about the connection and only learns of the other problem once online.

One difference deserves a thought. The dialog needs a host, and requireActivity throws when the fragment has none. The offline branch already accepts this, but the unknown-From path does not call it today. A click arrives from a view on the fragment's own screen, so the fragment is in all probability attached at that moment, and I accept the same condition rather than invent a second policy for one dialog.

Callers do not have to change. The screen passes action 0 for its add-vehicle button and 1 for its cancel button, and the constructor and both public fields keep their shape. The go-back branch is untouched. Several comments do become false, though: the one saying that a missing Bundle means nothing more than no submission, the one saying that no message is shown, and the descriptions of action 0 at the top of the file and on the action field. They have to say that the user is now told.

A test should pin down the new outcome first: online, with null arguments, with arguments lacking From, and with From = "Citation", exactly one error dialog appears and neither submit method is called. It should cover the text both with a translation under the new key and without one. Then it should hold the old behaviour in place: "Violation" and "tollBill" each reach only their own submit call with no dialog, and the offline click shows the same two texts as before, including the empty ones when the strings object is null.

@@ -2,8 +2,10 @@
  * Handles clicks on the dispute add-vehicle screen, choosing its behaviour by the action code
  * fixed at construction. Action 0 checks connectivity, then reads the dispute context from the
  * fragment's arguments and submits either a violation dispute or a toll-bill invoice dispute
- * through the fragment, each at its step-4 API method. When offline it shows a localized
- * connection error dialog instead. Any other action sets the static
+ * through the fragment, each at its step-4 API method. When the arguments name neither kind of
+ * dispute, nothing is submitted and an error dialog tells the user to start the dispute again.
+ * When offline it shows a localized connection error dialog instead. Any other action sets the
+ * static
  * BaseDisputeFragment.refreshPending flag and then asks the host activity to go back.
  */
 package unnamed;
@@ -24,8 +26,8 @@
 
 public final class DisputeActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 submits the dispute, any other value sets the refresh flag
-     * and goes back.
+     * Selects the branch in onClick: 0 submits the dispute or shows why it cannot be submitted,
+     * any other value sets the refresh flag and goes back.
      */
     public final int action;
     /**
@@ -33,6 +35,16 @@
      * this listener calls.
      */
     public final DisputeAddVehicleFragment fragment;
+    /**
+     * Key in the shared localized strings for the message shown when the From argument is missing
+     * or names a kind of dispute this listener cannot submit.
+     */
+    private static final String UNSUPPORTED_DISPUTE_KEY = "dispute_type_not_supported";
+    /**
+     * Message used when the localized strings have no entry for UNSUPPORTED_DISPUTE_KEY.
+     */
+    private static final String UNSUPPORTED_DISPUTE_TEXT =
+            "This dispute cannot be submitted from here. Please go back and start the dispute again.";
 
     public DisputeActionClickListener(DisputeAddVehicleFragment disputeAddVehicleFragment, int i) {
         this.action = i;
@@ -50,7 +62,7 @@
                     Bundle arguments = disputeAddVehicleFragment.getArguments();
                     // Every argument read repeats the null check because getArguments may return
                     // null; with no Bundle the From value is null, neither branch matches, and
-                    // nothing is submitted.
+                    // the user is told that the dispute cannot be submitted.
                     if ("Violation".equals(arguments != null ? arguments.getString("From") : null)) {
                         Bundle arguments2 = disputeAddVehicleFragment.getArguments();
                         String string = arguments2 != null ? arguments2.getString("accountName") : null;
@@ -77,8 +89,8 @@
                         disputeAddVehicleFragment.submitViolationDisputeCHome(string, string2, string3, "Y", string4, string5, string6, string7, vehicleLisDispute, new ViolationDisputeCHomeModel.ViolationListPayment(arguments9 != null ? arguments9.getParcelableArrayList("ViolationListC") : null), DisputeCApiMethod.INSTANCE.getViolationDisputeCHomeStep4());
                     } else {
                         Bundle arguments10 = disputeAddVehicleFragment.getArguments();
-                        // Any From value other than Violation or tollBill falls through with no
-                        // request and no message shown.
+                        // Any From value other than Violation or tollBill sends no request and
+                        // ends in the error dialog of the last branch.
                         if ("tollBill".equals(arguments10 != null ? arguments10.getString("From") : null)) {
                             Bundle arguments11 = disputeAddVehicleFragment.getArguments();
                             String string8 = arguments11 != null ? arguments11.getString("accountName") : null;
@@ -105,32 +117,17 @@
                             // violation one: the payment list comes before loginType and password,
                             // and the vehicle list is last.
                             disputeAddVehicleFragment.submitInvoiceDisputeCHome(string8, string9, string10, "Y", string11, str8, string12, invoiceListPayment, string13, string14, disputeCApiMethod.getInvoiceDisputeCHomeStep4(), vehicleLisDispute2);
+                        } else {
+                            // Without a known kind of dispute there is no request to send, so the
+                            // user is told instead of being left with a button that does nothing.
+                            showError(UNSUPPORTED_DISPUTE_KEY, UNSUPPORTED_DISPUTE_TEXT, "OK");
                         }
                     }
                 } else {
                     disputeAddVehicleFragment.getMActivity();
-                    FragmentActivity requireActivity = disputeAddVehicleFragment.requireActivity();
                     // Offline path: the dialog texts come from the shared localized strings JSON,
-                    // and if that object is null both the message and the button text fall back to
-                    // empty strings.
-                    JSONObject jSONObject = StringResources.strings;
-                    String str = "";
-                    String str9;
-                    // org.json's optString returns an empty string for a missing key, so the null
-                    // fallbacks only take effect when the strings object itself is absent.
-                    if (jSONObject == null || (str9 = jSONObject.optString("global_check_connection")) == null) {
-                        str9 = "";
-                    }
-                    JSONObject jSONObject2 = StringResources.strings;
-                    if (jSONObject2 != null) {
-                        String optString = jSONObject2.optString("global_ok");
-                        if (optString != null) {
-                            str = optString;
-                        }
-                    }
-                    // requireActivity throws if the fragment has no host activity, so the dialog
-                    // is only shown while the fragment is attached.
-                    CsBaseActivity.showErrorDialog(requireActivity, str9, str, AlertType.ERROR, null);
+                    // and both the message and the button text fall back to empty strings.
+                    showError("global_check_connection", "", "");
                 }
                 break;
             default:
@@ -144,4 +141,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows an error dialog with the localized message for messageKey and the localized global_ok
+     * button, using the given fallbacks for texts that have no localized entry.
+     */
+    private void showError(String messageKey, String messageFallback, String buttonFallback) {
+        // requireActivity throws if the fragment has no host activity, so the dialog is only
+        // shown while the fragment is attached.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        String message = localizedText(messageKey, messageFallback);
+        String button = localizedText("global_ok", buttonFallback);
+        CsBaseActivity.showErrorDialog(requireActivity, message, button, AlertType.ERROR, null);
+    }
+
+    /**
+     * Returns the shared localized text for key, or fallback when the strings object is absent or
+     * has no such key.
+     */
+    private static String localizedText(String key, String fallback) {
+        JSONObject jSONObject = StringResources.strings;
+        return jSONObject != null ? jSONObject.optString(key, fallback) : fallback;
+    }
 }
